When authentication or the history fetch fails with an ApiException, the class rethrows it with the code of the failed step. That translation is written out twice as a hand-rolled try/catch, and the two copies differ only in the step they name. The one argument that matters sits at the end of a very long line, and one copy's comment can only refer back to the other. State the rule once, so that each request shows just its call and its step. Callers must still get the same exceptions, and both requests must still run in parallel.

Each of the two async children wraps a single ChatService call in a try/catch. The catch builds a new ApiException from the errorType, statusCode and errorMessage of the caught one and puts an ErrorStep code in the last argument. In the connect child that code comes from ConnectConversation, and in the history child it comes from FetchMessages. Everything else in the two catch blocks is the same.

That is an awkward way to express one rule. The reader has to compare two long throw statements to learn that only the final argument differs, and the comment on the second one merely says that it is the same rewrap as for authentication. It is also fragile. If someone later changes what is carried over from the caught exception and touches only one copy, the two steps start to report failures differently, and nothing in the code would point that out.

I want a single private function that takes the step code and the request, runs the request and does the translation. Each child then reads as a step code followed by a call. I call it rethrowWithStepCode, because that is all it does: it neither retries nor swallows anything, and it hands the request's result straight back.

The function has to be inline. Its lambda runs inside an async block, and the ChatService calls are probably suspending functions. A lambda passed to an inline function may suspend wherever the surrounding code may, so the parameter can be a plain function type and the helper itself needs no suspend modifier. The type parameter T keeps each Deferred's result type as it is, even though invokeSuspend only awaits the two values and does not use them.

For the first parameter I choose a String and not an ErrorStep value. The last argument of ApiException already receives a String at both call sites, so the helper asks for exactly what it forwards and makes no assumption about how ErrorStep is declared. The price is that code.toString() stays at each call site and is now evaluated before the request, not only after a failure. It only reads a step's code, so that should make no observable difference. Importing ErrorStep directly keeps those call sites short.

Two larger rewrites suggest themselves, and I reject both. One try/catch around the whole coroutineScope would lose the knowledge of which request failed, and that knowledge is the whole point of the code. Replacing async with launch looks tempting because the results go unused, but await also rethrows a CancellationException that a child ends with, such as a timeout raised inside a request, whereas a launch would let it vanish. So the two async children and the order of the two await calls stay as they are.

Take an authentication failure with statusCode 401 and errorMessage "expired". Under the present lines the connect child throws a new ApiException with the same errorType, 401, "expired" and the ConnectConversation code as a string. Under the new lines the helper catches the same exception and builds the same four arguments, because stepCode holds that same string. If fetchHistory fails with statusCode 500 instead, both versions throw an ApiException that carries 500 and the FetchMessages code. If a request throws an IllegalStateException, neither version catches it, and it leaves the child unchanged.

The scope of the translation must not grow. In the history child the request entity is built before the try, so an ApiException raised while building it would not be tagged today. I therefore wrap only the fetchHistory call and leave the construction of the entity outside the lambda. The constructor and invokeSuspend keep their signatures, so the presenter, which creates this class with seven positional arguments, needs no change. The header comment describes the rethrow, so it should name the helper and say that other exceptions pass through.

Tests should pin down the translation for each step separately: make one request fail with a known ApiException, then check that type, status and message survive and that the last argument is that step's code. A further case should throw something other than ApiException and expect the same exception type and message to come out. A last one should let both requests succeed and check that invokeSuspend returns normally. How easily ChatService can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a chat conversation and fetches its message history at the same time, within one
  * coroutine scope. Both requests start as async children before either is awaited, so they run in
- * parallel. An ApiException from either request is rethrown with that step's ErrorStep code in its
- * last argument, so a caller can tell which step failed. Because coroutineScope fails as a whole,
- * a failure in one child cancels the other and propagates out of invokeSuspend.
+ * parallel. Each request runs inside rethrowWithStepCode, which rethrows an ApiException with that
+ * step's ErrorStep code in its last argument, so a caller can tell which step failed. Other
+ * exceptions pass through unchanged. Because coroutineScope fails as a whole, a failure in one
+ * child cancels the other and propagates out of invokeSuspend.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger
 
@@ -14,6 +15,7 @@
 import jp.co.mimevel.sliapp.android.domain.requestEntity.messager.FromMessageFetchHistoryRequestEntity
 import jp.co.mimevel.sliapp.android.domain.requestEntity.messager.MessageFetchHistoryRequestEntity
 import jp.co.mimevel.sliapp.android.framework.prefs.LoginSessionStore
+import jp.co.mimevel.sliapp.android.presentation.messenger.MessengerPresenter.ErrorStep
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,12 +31,8 @@
     suspend fun invokeSuspend() {
         coroutineScope {
             val connectDeferred = async {
-                try {
+                rethrowWithStepCode(ErrorStep.ConnectConversation.code.toString()) {
                     ChatService.authenticate(conversationId, channelId, userId, sessionId, authToken, serverUrl)
-                } catch (e: ApiException) {
-                    // The original error type, status and message are kept; only the step code is
-                    // added.
-                    throw ApiException(e.errorType, e.statusCode, e.errorMessage, MessengerPresenter.ErrorStep.ConnectConversation.code.toString())
                 }
             }
             // This is read once, before the history request is built. It is null when the
@@ -57,12 +55,8 @@
                     presenter.getFetchCount()
                 )
                 val entity = MessageFetchHistoryRequestEntity("event", "getMessage", fromMessage, channelData)
-                try {
+                rethrowWithStepCode(ErrorStep.FetchMessages.code.toString()) {
                     ChatService.fetchHistory(conversationId, entity)
-                } catch (e: ApiException) {
-                    // Uses the same rewrap as authentication but tags the FetchMessages step
-                    // instead.
-                    throw ApiException(e.errorType, e.statusCode, e.errorMessage, MessengerPresenter.ErrorStep.FetchMessages.code.toString())
                 }
             }
             // Awaiting authentication first only fixes the order in which results are collected;
@@ -71,4 +65,15 @@
             historyDeferred.await()
         }
     }
+
+    // Runs the request and returns its result. If it throws an ApiException, the original error
+    // type, status and message are kept and only the step code is added; any other exception passes
+    // through. The function is inline so that the request may suspend inside the calling coroutine.
+    private inline fun <T> rethrowWithStepCode(stepCode: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: ApiException) {
+            throw ApiException(e.errorType, e.statusCode, e.errorMessage, stepCode)
+        }
+    }
 }
